The course grid adapter keeps two accounts of the same page. The items are copied once, but the count is recalculated from the caller's list, so a list that changes later, or a page past the end, yields blank cells or a negative count. Choosing and filling a cell are also split across two style switches that must be kept in step by hand.

Make the items taken at construction the only record of the page, and let each kind of cell fill itself. Looks, fallbacks and clicks stay as they are, except that image cells get their spacing even when filling them fails.

I start with getItemCount, because that is where the present code can be wrong and not merely awkward. The page contents live in pageItems, a copy made in the constructor, while the count is worked out from messages, which is the caller's own list held by reference. The header comment says openly that the two must agree. Nothing enforces that, and there are at least two ways for them to part.

The first way is a list that changes after construction. Say the adapter is built for page 0 with 2 messages and the caller later appends 3. getItemCount sees a size of 5, takes 5 - 0 = 5, then finds 5 / 4 = 1 greater than 0 and settles on 4. pageItems still holds 2. Positions 2 and 3 then make pageItems.get throw inside onBindViewHolder, the catch prints the trace, and two cells stay as they were inflated, with no click listener. With the count taken from pageItems the answer is 2, and both cells are real.

The second way is a page index past the end. With 3 messages and pageIndex 1, the first branch applies because 3 is under 4, so the count is 3, yet the copied slice for that page is empty. With 5 messages and pageIndex 2 the other branch gives 5 - 8 = -3, which is no count at all. Both become 0 when the count is the size of the slice. For ordinary pages nothing moves: 10 messages still give 4 on page 0 and 2 on page 2.

I could instead go the other way and re-slice the live list whenever the count is asked for. I decide against it. The items are already a snapshot, so a live count is the odd one out, and re-slicing inside getItemCount would change the page under a RecyclerView that has not been told about it. A snapshot with a matching count is the smaller promise and the one the constructor already half makes. The pager adapter builds a grid adapter with an index, the messages and a style, and then sets the listener, so the constructor signature and the setter stay exactly as they are.

Once the count comes from pageItems, the messages and pageIndex fields have no reader left after construction. The constructor can work from its parameters of the same names, so I drop both fields. That also drops the null check in getItemCount. Since the constructor has to read the list to copy the slice, I do not expect an adapter with a null list ever to reach that check.

The second half of the problem is the pair of switches. onCreateViewHolder picks a holder class by style, and onBindViewHolder switches on style again and casts to the class it expects. The comment there warns that the style must be the same one. A new kind of cell needs matching branches in both methods, and a mismatch becomes a ClassCastException that the catch swallows, so the sign of the mistake is an unfilled cell and a printed trace.

The holder already knows what it is, so I let it do the filling. I add an abstract CellHolder with one method, bind, and both existing holders extend it. onBindViewHolder fetches the message, calls bind on the holder and attaches the click listener. The style is then read for cell selection only at creation. In onCreateViewHolder I type the local variable as CellHolder, so a kind of cell without a bind does not compile, and that is what makes the single remaining cast safe.

Two alternatives come to mind. One is getItemViewType with a constant per kind, but one adapter has one style, so all its cells are of one kind and the view type would only restate the style. The other is to change the adapter's type parameter to the new base class, which would remove the cast. That alters the public supertype of the class for anyone who holds it as an adapter of RecyclerView.ViewHolder, and one cast is a fair price for leaving it alone.

The context field goes as well. It is set in onCreateViewHolder only so that onBindViewHolder can ask for the screen width later, which is hidden state passed between two callbacks. In the image cell I use itemView.getContext(). The view is inflated from the parent's context, so this is probably the same object, and in any case a context on the same screen. In onCreateViewHolder the context becomes a local variable.

Sizes need care, because they must not shift. The poster width is the screen width minus 20dp, halved, and the height is the same expression times 110 over 165. I compute the width once and derive the height from it. Integer arithmetic runs left to right in the present expression, so the result is identical: on a 1080 px screen where 20dp is 60 px, the width is 510 and the height is 510 * 110 / 165 = 340 under both forms. I keep this in bind and not in the holder's constructor, so that a holder bound again after the screen width changes still picks up the new width.

The 5dp margins are different, since they do not depend on the message or the screen width. Today every bind of an image cell builds new layout params for the item view. I set them once in the ImageTextHolder constructor. RecyclerView converts foreign params to its own kind and carries margins over, so spacing is the same in normal use. One small difference follows: if bind fails on the first line, for example because a message is null, the cell now has its spacing, where before it would have none. I think that is better, and it is worth stating.

The rest of the binding moves with its behaviour intact. A missing URL in the "4icon" cell still shows qrcode, and in the image cell no_interest. A URL that is loading or fails in the image cell still shows qrcode. A description that is empty or the text "null" still hides its view, and a good one makes it visible again, which matters for recycled holders. I leave out the message == null test in that condition, because getContextImg has already been called on the message a few lines earlier, so a null message never gets that far.

The error handling stays where it is. bind runs inside the same try, so an exception is still printed and the click listener is still not attached for that cell. Narrowing that catch is a separate question, and changing it here would turn quiet failures into crashes. itemListener keeps its name and package access, since FourGridItemClickListener holds the adapter and probably reads the listener through it.

A test should pin the count first: 10 messages on pages 0 and 2 give 4 and 2, 3 messages on page 1 give 0, and a list of 2 that grows to 5 after construction still gives 2. Then it should create and bind one cell of each kind, checking the texts for "4icon", and for the image cell that a description of "null" hides the view and a later good description on the same holder shows it. A last check that the image cell has equal margins on all four sides after being laid out in a RecyclerView covers the move to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Fills one page of a two-column course grid with up to four messages. The constructor copies the
- * slice for pageIndex out of the full message list into pageItems, and getItemCount works out the
- * same size from the full list, so the two must agree. onCreateViewHolder picks a layout by style:
+ * slice for pageIndex out of the full message list into pageItems, which from then on is the only
+ * record of the page. onCreateViewHolder picks a kind of cell by style:
  * "4icon" shows title, description and icon, and any other style shows a sized image with an
- * optional description. It also records the Context that onBindViewHolder later uses for the
- * screen width. Each bound cell gets a FourGridItemClickListener that reports its message through
+ * optional description. Each kind is a CellHolder that fills its own views in bind.
+ * Each bound cell gets a FourGridItemClickListener that reports its message through
  * itemListener.
  */
 package com.obdera.accmobile.adapter2;
@@ -32,18 +32,13 @@
 import java.util.List;
 
 public class CourseFreeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CourseMessage> messages;
     private List<CourseMessage> pageItems;
-    private int pageIndex;
     private String style;
     ValueCallback2<CourseMessage> itemListener;
     private String logTag = "CourseFreeVPFourGridAdapter";
     private int pageSize = 4;
-    private Context context;
 
     public CourseFreeGridAdapter(int pageIndex, List<CourseMessage> messages, String style) {
-        this.messages = messages;
-        this.pageIndex = pageIndex;
         this.style = style;
         pageItems = new ArrayList<>();
 
@@ -65,23 +60,9 @@
 
     @Override
     public int getItemCount() {
-        if (messages == null)
-            return 0;
-        // The size comes in three steps: under 4 messages, all of them; otherwise whatever remains
-        // after the earlier pages; then a full 4 whenever the list holds more whole pages than
-        // pageIndex. With 10 messages, page 0 gives 10/4 = 2 > 0, so 4. Page 2 gives 10-8 = 2, and
-        // 2 > 2 fails, so 2.
-        int pageItemsCount;
-        if (messages.size() < pageSize) {//messages   <  4
-            pageItemsCount = messages.size();
-        } else {//messages size >=4
-            pageItemsCount = messages.size() - pageIndex * pageSize;
-        }
-
-        if (messages.size() / pageSize > pageIndex) {//消息size / 4 >pageIndex
-            pageItemsCount = pageSize;
-        }
-        return pageItemsCount;
+        // With 10 messages, page 0 holds 4 items, page 2 holds 2, and a page past the end none.
+        // Later changes to the caller's list do not reach this page.
+        return pageItems.size();
     }
 
 
@@ -92,65 +73,8 @@
         try {
             CourseMessage message = pageItems.get(position);
 
-            // The style must be the one used in onCreateViewHolder, since the holder is cast to
-            // the class that method created for it.
-            switch (style) {
-                case "4icon"://4icon为表格文字类型
-                    TitleDescriptionHolder titleDescriptionViewHolder = (TitleDescriptionHolder) holder;
-                    titleDescriptionViewHolder.title.setText(message.getTitle());
-                    titleDescriptionViewHolder.description.setText(message.getDescription());
-                    String imgUrl = message.getContextImg();
-                    // A missing URL shows the qrcode drawable directly, and a failed load falls
-                    // back to the same drawable.
-                    if (!EmptyChecker.isEmpty(imgUrl)) {
-                        Picasso.with(ModelApplication.getAppContext()).load(imgUrl).fit().centerCrop()
-                                .error(R.drawable.qrcode).into(titleDescriptionViewHolder.poster);
-                    } else {
-                        titleDescriptionViewHolder.poster.setImageResource(R.drawable.qrcode);
-                    }
-                    break;
-                //其他为文字加图片
-                default:
-                    ImageTextHolder imageViewHolder = (ImageTextHolder) holder;
-                    String imageUrl = message.getContextImg();
-                    // In this style a missing URL shows no_interest, while a URL that is still
-                    // loading or fails shows qrcode.
-                    if (!EmptyChecker.isEmpty(imageUrl)) {
-                        Picasso.with(ModelApplication.getAppContext()).load(imageUrl).fit().centerCrop()
-                                .placeholder(R.drawable.qrcode).error(R.drawable.qrcode).into(imageViewHolder.poster);
-                    } else {
-                        imageViewHolder.poster.setImageResource(R.drawable.no_interest);
-                    }
-
-                    if (message == null || TextUtils.isEmpty(message.getDescription()) || "null".equals(message.getDescription())) {
-                        imageViewHolder.description.setVisibility(View.GONE);
-                    } else {
-                        // Visibility is reset explicitly because the holder may have been bound
-                        // before to a message whose description was hidden.
-                        imageViewHolder.description.setVisibility(View.VISIBLE);
-                        imageViewHolder.description.setText(message.getDescription());
-                    }
-
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The item view's layout params are replaced with a 5dp margin on every side,
-                    // which spaces the grid cells apart.
-                    int margin = UiUtil.dpToPx(5);
-                    imageParams.setMargins(margin, margin, margin, margin);
-                    holder.itemView.setLayoutParams(imageParams);
-
-                    ViewGroup.LayoutParams imageViewparams = imageViewHolder.poster.getLayoutParams();
-                    // The width is half the screen after 20dp of padding, and the height keeps a
-                    // 165:110 ratio. On a 1080 px screen where 20dp is 60 px, the width is 1020/2
-                    // = 510 and the height is 510*110/165 = 340.
-                    imageViewparams.width = (ScreenUtil.getScreenWidth(context) - UiUtil.dpToPx(20)) / 2;
-                    imageViewparams.height = (ScreenUtil.getScreenWidth(context) - UiUtil.dpToPx(20)) / 2 * 110 / 165;//110 165是图片比例
-                    imageViewHolder.poster.setLayoutParams(imageViewparams);
-                    break;
-
-            }
-
-
+            // onCreateViewHolder only makes CellHolders, and each one knows its own views.
+            ((CellHolder) holder).bind(message);
             holder.itemView.setOnClickListener(new FourGridItemClickListener(this, message));
 
         } catch (Exception e) {
@@ -160,10 +84,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context is captured here and read by onBindViewHolder, which RecyclerView calls on a
-        // holder only after creating it.
-        context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
+        Context context = parent.getContext();
+        CellHolder holder = null;
 
         switch (style) {
             //图标在上 文字在下的原生样式
@@ -182,8 +104,17 @@
         return holder;
     }
 
+    //所有样式holder的父类, 每种样式自己负责绑定数据
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CourseMessage message);
+    }
+
     //非4icon样式需要的holder
-    public static class ImageTextHolder extends RecyclerView.ViewHolder {
+    public static class ImageTextHolder extends CellHolder {
         ImageView poster;
         TextView description;
 
@@ -191,6 +122,41 @@
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.cfvpfour_iv_poster);
             description = (TextView) itemView.findViewById(R.id.cfvpfour_tv_description);
+
+            // A 5dp margin on every side spaces the grid cells apart.
+            RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int margin = UiUtil.dpToPx(5);
+            cellParams.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(cellParams);
+        }
+
+        @Override
+        void bind(CourseMessage message) {
+            String imageUrl = message.getContextImg();
+            // In this style a missing URL shows no_interest, while a URL that is still loading or
+            // fails shows qrcode.
+            if (!EmptyChecker.isEmpty(imageUrl)) {
+                Picasso.with(ModelApplication.getAppContext()).load(imageUrl).fit().centerCrop()
+                        .placeholder(R.drawable.qrcode).error(R.drawable.qrcode).into(poster);
+            } else {
+                poster.setImageResource(R.drawable.no_interest);
+            }
+
+            if (TextUtils.isEmpty(message.getDescription()) || "null".equals(message.getDescription())) {
+                description.setVisibility(View.GONE);
+            } else {
+                // The holder may have been bound before to a message whose description was hidden.
+                description.setVisibility(View.VISIBLE);
+                description.setText(message.getDescription());
+            }
+
+            // The width is half the screen after 20dp of padding, and the height keeps a 165:110
+            // ratio. On a 1080 px screen where 20dp is 60 px, that gives 510 by 340.
+            ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
+            posterParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - UiUtil.dpToPx(20)) / 2;
+            posterParams.height = posterParams.width * 110 / 165;//110 165是图片比例
+            poster.setLayoutParams(posterParams);
         }
     }
 
@@ -198,7 +164,7 @@
     /**
      * 图标在上, 文字在下的原生holder*
      */
-    public static class TitleDescriptionHolder extends RecyclerView.ViewHolder {
+    public static class TitleDescriptionHolder extends CellHolder {
         ImageView poster;
         TextView title;
         TextView description;
@@ -209,5 +175,19 @@
             title = (TextView) itemView.findViewById(R.id.cfvpfour_tv_title);
             description = (TextView) itemView.findViewById(R.id.cfvpfour_tv_desc);
         }
+
+        @Override
+        void bind(CourseMessage message) {
+            title.setText(message.getTitle());
+            description.setText(message.getDescription());
+            String imgUrl = message.getContextImg();
+            // A missing URL and a failed load both show the qrcode drawable.
+            if (!EmptyChecker.isEmpty(imgUrl)) {
+                Picasso.with(ModelApplication.getAppContext()).load(imgUrl).fit().centerCrop()
+                        .error(R.drawable.qrcode).into(poster);
+            } else {
+                poster.setImageResource(R.drawable.qrcode);
+            }
+        }
     }
 }
